The memory polling on the boost screen leaves no trace in logcat. When the remaining-memory percentage looks stuck or wrong, we cannot tell whether polling started, which values were read, whether a restart replaced an earlier run, or whether the read itself failed.

Please make the life of each polling run visible in the log: its start, its replacement by a restart, its readings, and whether it ended by cancellation or by an error. Overlapping runs must be distinguishable, and an unchanged value must not fill the log every five seconds. Polling, published values and error propagation stay as they are.

Today the polling is one coroutine that loops forever on memoryDefaultDispatcher. Each pass calls MemoryUtils.getRemainingMemory, stores the result in uiModel.memoryInPercent, calls updateUiModel and then waits in delay(5000). None of these steps writes to the log. If the number on the screen stops moving, a steady reading, a cancelled job and a job that never started all look the same in logcat.

The lifecycle is just as quiet. cancelMemoryJobIfJobIsActive cancels the old job without a word, and the job that follows starts without one. The comment in the loop names two causes of cancellation, a restart and the clearing of viewModelScope, and nobody reading logcat can tell which one happened. I want a line for the start, a line when a restart replaces a live run, and a line when the run ends.

Those lines need a label, because two runs can overlap for a moment. Cancellation is cooperative: if the old run is inside getRemainingMemory when cancel() is called, it still finishes that read, writes the model, and only notices the cancellation at delay. I therefore number the runs with memoryRunId and pass the number into the loop as a parameter. The old run then keeps its own number even after the field has moved on. I leave the overlap itself alone, since it is existing behaviour and the request is only about visibility.

For the end of a run, the obvious candidate is invokeOnCompletion on the launched job, which receives the cause. It suits cancellation but is weak for failures. An uncaught exception in a launched coroutine goes to the uncaught exception handler before completion handlers run, and on Android that normally kills the process, so the line I care about most could be lost. Catching inside the polling code, logging and rethrowing writes the line before the exception leaves the loop.

That means two catch clauses, and their order matters. CancellationException is itself an Exception, so it has to come first; otherwise every ordinary restart would be logged as an error with a stack trace. Both clauses rethrow the same exception, so cancellation still reaches the coroutine machinery and a real failure still propagates as it does now. I do not want to swallow the failure and keep polling, because that would change behaviour under the cover of logging.

With the try around it, the loop would be nested very deeply inside launch and withContext. I move it into a private suspend function, pollRemainingMemory, and keep the dispatcher switch where it is. The order of read, store, publish and wait stays the same, and so does the delay of 5000 milliseconds. The existing comment about the loop having no exit moves along with the loop, because it is still true there.

Logging every reading would add a line every five seconds for as long as the run lasts, mostly repeating the same value. I log the first reading of each run and after that only a value that differs from what the model held just before the read. The check for the first reading is needed because the model outlives a run: after a restart it still holds the previous percentage, and an equal first value would otherwise go unreported. If an overlapping old run writes the model in between, the worst result is one extra or one missing reading line, which is acceptable for diagnostics.

Suppose the reads return 42, 42 and 40. Under the present lines the model is published three times and logcat stays empty. Under the new lines it is still published three times, and the log shows "Memory run 1 started", "Memory run 1 reading 1: 42 percent" and "Memory run 1 reading 3: 40 percent". The gap between readings 1 and 3 tells the reader that reading 2 brought no change. If a restart then arrives during the wait, the log adds "Memory run 1 is being replaced", "Memory run 2 started" and "Memory run 1 cancelled after 3 readings". The last two may appear in either order, because the old run resumes on a background thread.

The very first start needs care. memoryCheckingJob is initialised with a bare Job(), which is active, so the cancel branch is taken even though no polling has happened yet. Announcing a replacement there would be misleading, so that message is guarded by memoryRunId being above 0. The placeholder is still cancelled as before. When a cancellation line appears without a replacement line for the same run, the likely cause is that the scope was cleared.

A test should pin down that a first start logs no replacement, that a second start does, and that equal consecutive readings give one reading line. It should also make the second read throw and check that the error line says "failed after 1 readings" and that the same exception still escapes. Plain JVM tests probably need android.util.Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.AndroidViewModel
@@ -21,6 +22,7 @@
 import com.zenrivan.base.util.MemoryUtils
 import com.zenrivan.combination.R
 import com.zenrivan.combination.ui.fragment.boost.model.BoostUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -43,6 +45,12 @@
 
     private val memoryDefaultDispatcher = Dispatchers.IO
     private var memoryCheckingJob: Job = Job()
+
+    /**
+     * Number of the latest polling run, 0 until the first start. It is used only for logging, so
+     * that the last lines of a cancelled run can be told from those of its successor.
+     */
+    private var memoryRunId = 0
 
     /**
      * The polling loop changes this one instance, and each update passes it to a new Event.
@@ -85,24 +93,51 @@
 
     private fun obtainRemainingMemory(context: Context) {
         cancelMemoryJobIfJobIsActive()
+        memoryRunId++
+        val runId = memoryRunId
+        Log.d(TAG, "Memory run $runId started")
         memoryCheckingJob = viewModelScope.launch {
             withContext(memoryDefaultDispatcher) {
-                // The loop has no exit of its own. It stops only when the job is cancelled, either
-                // by a restart or when viewModelScope is cleared, and delay notices the
-                // cancellation.
-                while (true) {
-                    val percentInt = MemoryUtils.getRemainingMemory(context)
-                    uiModel.memoryInPercent = percentInt
-                    updateUiModel()
-                    delay(5000)
-                }
+                pollRemainingMemory(context, runId)
             }
         }
     }
 
     private fun cancelMemoryJobIfJobIsActive() {
         if(memoryCheckingJob.isActive) {
+            // Before the first run the field holds only a placeholder job, so nothing is replaced.
+            if (memoryRunId > 0) {
+                Log.d(TAG, "Memory run $memoryRunId is being replaced")
+            }
             memoryCheckingJob.cancel()
+        }
+    }
+
+    private suspend fun pollRemainingMemory(context: Context, runId: Int) {
+        var readings = 0
+        try {
+            // The loop has no exit of its own. It stops only when the job is cancelled, either
+            // by a restart or when viewModelScope is cleared, and delay notices the
+            // cancellation.
+            while (true) {
+                val previousPercent = uiModel.memoryInPercent
+                val percentInt = MemoryUtils.getRemainingMemory(context)
+                uiModel.memoryInPercent = percentInt
+                updateUiModel()
+                readings++
+                // Log the first reading of a run and then only changes, to keep logcat readable.
+                if (readings == 1 || percentInt != previousPercent) {
+                    Log.d(TAG, "Memory run $runId reading $readings: $percentInt percent")
+                }
+                delay(5000)
+            }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Memory run $runId cancelled after $readings readings")
+            throw e
+        } catch (e: Exception) {
+            // Logged before the rethrow, because nothing in this class handles the failure later.
+            Log.e(TAG, "Memory run $runId failed after $readings readings", e)
+            throw e
         }
     }
 
